In clock mode the preview pane marks a programme with NOW, but it does not say how long the programme still runs. Viewers have to subtract the current time from the end time themselves.

Add an option that displays the time left beside the NOW label, rounded up to whole minutes. Panes under 140dp need a shorter wording, because they have little room. Display nothing extra before the programme starts or once it has ended. The option is off by default and only matters in clock mode, so existing panes look as they do today.

In clock mode the pane draws a single Text with "NOW" above the title. According to the header comment, the rest of the timing information is a start–end time chip and a progress bar. Those give the boundaries and a rough proportion, but neither answers the question a viewer has when deciding whether to tune in, which is how many minutes are left. The constructor already receives startTime, endTime and clock, so the pane holds everything it needs to answer that.

Take a programme that starts at 1000 seconds and ends at 8200 seconds, with the clock at 3,100,000 milliseconds. Today the label row reads only "NOW". With the option on, 5,100,000 milliseconds remain, which is exactly 85 minutes, so a pane of 140dp or more reads "NOW" followed by "1 h 25 min left". A pane under 140dp reads "NOW" followed by "85m left". With the option off, both still read "NOW".

I want this to be opt-in. LiveTvPlayerHelpers.kt constructs PreviewPaneContent, and that call has to compile and draw the same pane as before. A new constructor parameter, showRemaining, goes last and defaults to false, which is safe whether the existing arguments are positional or named. Tying the label to showClock alone would be simpler, but it would put new text into every clock-mode pane without anyone having asked for it there.

The label belongs beside NOW and not on a line of its own. A separate line would push the title and everything under it down, and the pane's height is probably fixed by its surroundings. A Row around the NOW text, with 6dp between its children, uses space to the right of a very short word. When the option is off, the Row has one child and no spacing applies, so NOW keeps its position and size. I keep the label directly after NOW instead of pushing it to the far end, so that the two read as one phrase.

Width is the main layout risk. The pane already treats widths under 140dp as narrow when it picks 8dp or 12dp of padding, and I reuse that threshold instead of inventing a second one. I name the condition isNarrow, so that the padding and the wording cannot drift apart. A width of exactly 140dp counts as wide, just as it does for the padding now. The narrow form gives total minutes, since "85m left" takes clearly less room than "1 h 25 min left" and still says that the number is time remaining.

Some panes may be too narrow even for the short form. The Row measures NOW first and gives the second text whatever width is left. That text is limited to one line with an ellipsis, so it gets cut instead of wrapping and making the row taller. NOW itself keeps its current colour, size, weight and style. The remaining time is white at 0.7 alpha, so it stays secondary to the accent-coloured NOW.

The units need care. startTime and endTime are in seconds, while the clock is in milliseconds, so the calculation multiplies both boundaries by 1000 before comparing them with the clock. All of it stays in Long arithmetic, which is exact for these values. Mixing the units up would produce a label that is wrong by a factor of a thousand, so the comment on the calculation states which argument uses which unit.

I round up to whole minutes. Rounding down would display 0 minutes during the final minute, while the programme is still running. Adding 59,999 before dividing by 60,000 makes any started minute count as a full one. With an end at 4600 seconds and the clock at 2,770,000 milliseconds, 1,830,000 milliseconds remain, which is 30.5 minutes and becomes 31. One second before the end, the label reads "1 min left". Hours are derived after the rounding, so 59.5 minutes become "1 h left" and never "60 min left".

Outside the programme's run there should be no label at all. Before the start, the time until the end would exceed the programme's own length, and calling that "left" would mislead. At the end and after it, nothing remains. The calculation therefore returns null when the clock is below the start or has reached the end, and the pane then displays NOW alone. A programme whose end equals its start, or lies before it, also always gives null, because every clock value fails one of the two checks. I am not changing when NOW itself appears, since showClock decides that and it is a separate question.

The clock should be read only when the label is wanted. Reading clock.longValue during composition subscribes the composition to it, so the read sits inside the showRemaining branch, which in turn is inside the clock-mode block. With the option off, this code adds no read. With it on, a clock change recomputes the string, which stays the same until the next minute boundary, so the text on screen changes about once a minute.

I put the calculation in an internal top-level function, previewRemainingLabel, and not inline in the Row. It needs only three numbers and isNarrow, so a test can call it without a ScrollState, a Density or a composition. The wording is hard-coded English, in line with the "NOW" literal next to it. If the labels are localised later, both should move together.

Tests should pin down the boundaries of that function. For a run from 1000 to 8200 seconds, a clock of 999,999 gives null, 1,000,000 gives "2 h left", 4,570,000 gives "1 h 1 min left", 8,199,999 gives "1 min left" and 8,200,000 gives null. The narrow form should be checked at 3,100,000, where it gives "85m left". A composition test could also confirm that a pane built without the new argument still displays NOW with nothing after it.

@@ -1,9 +1,9 @@
 /*
  * Draws one programme's preview inside a box: an optional NOW label, the title, a start–end time
  * chip and, when the clock is shown, a progress bar for how far the current time has got between
- * start and end. The text column slides sideways with the scroll position, but only when the
- * container is wide enough. Every value comes in through the constructor, and invoke reads them
- * during composition.
+ * start and end. On request the time left until the end follows the NOW label. The text column
+ * slides sideways with the scroll position, but only when the container is wide enough. Every
+ * value comes in through the constructor, and invoke reads them during composition.
  */
 package app.livetv2
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Returns the label for the time left until endTime, or null when now lies outside the programme's
+// run. startTime and endTime are in seconds, now is in milliseconds.
+internal fun previewRemainingLabel(
+    startTime: Long,
+    endTime: Long,
+    now: Long,
+    isNarrow: Boolean,
+): String? {
+    val endMillis = endTime * 1000L
+    if (now < startTime * 1000L || now >= endMillis) return null
+    // A started minute counts as a whole one, so the last minute reads 1 and never 0. Example: end
+    // 4600s and now 2,770,000ms leave 1,830,000ms, which is 30.5 minutes and becomes 31.
+    val minutes = (endMillis - now + 59_999L) / 60_000L
+    val hours = minutes / 60L
+    val rest = minutes % 60L
+    return when {
+        isNarrow -> "${minutes}m left"
+        hours == 0L -> "$minutes min left"
+        rest == 0L -> "$hours h left"
+        else -> "$hours h $rest min left"
+    }
+}
+
 class PreviewPaneContent(
 
     private val width: Dp,
@@ -67,12 +91,17 @@
     private val timeFormat: SimpleDateFormat,
 
     private val clock: MutableLongState,
+
+    // Adds the time left next to the NOW label, so it has an effect only together with showClock.
+    private val showRemaining: Boolean = false,
 ) {
 
     @Composable
     fun invoke(surface: BoxScope) {
-        // Narrow panes under 140dp get 8dp padding; all others get 12dp.
-        val contentPadding = if (width < 140.dp) 8.dp else 12.dp
+        // Narrow panes under 140dp get 8dp padding and the short form of the remaining time; all
+        // others get 12dp and the long form.
+        val isNarrow = width < 140.dp
+        val contentPadding = if (isNarrow) 8.dp else 12.dp
         val offset = scrollState.value.toFloat()
         val paddingPx = with(density) { contentPadding.toPx() }
         val containerDp = with(density) { 360.dp.toPx() }
@@ -106,13 +135,35 @@
         ) {
             // Clock mode also turns the title bold and accent-coloured.
             if (showClock) {
-                Text(
-                    "NOW",
-                    color = ColorPrimary,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "NOW",
+                        color = ColorPrimary,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    // The clock is read here only when the remaining time is wanted.
+                    val remaining =
+                        if (showRemaining) {
+                            previewRemainingLabel(startTime, endTime, clock.longValue, isNarrow)
+                        } else {
+                            null
+                        }
+                    if (remaining != null) {
+                        Text(
+                            remaining,
+                            color = Color.White.copy(alpha = 0.7f),
+                            fontSize = 10.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
             }
             Text(
                 channel.epg.title,
